The tests for compressed logs mostly look at names. Of the three zips made, only one entry in the first has its text read, so an empty or truncated log in the others would pass. Only one of the three zips is checked as gone after deletion, and just one day count is tried. These zips carry the logs to whoever has to read them, so the tests should pin down what they hold, that the day count decides which logs go in, that a zip keeps what it was made from, and that clearing zips leaves the logs alone.

The compression test makes three zips: `all` from a seven-day window with empty folder and name, `named` from the same window after alpha is made ten days old, and `alpha` from `compressLogs2`. For each it compares the sorted entry names. Only for `all` does it open an entry and look at the text, and there only at `alpha.0.log`, which must end with " INFO a line\n". The beta entry of that zip and every entry of the other two are known by name alone.

That is a thin check for a feature whose whole point is the content. Suppose the plugin writes the entry header for `beta.0.log` but copies no bytes. Under the present lines `entries(all)` still gives alpha.0.log and beta.0.log, the alpha text still ends as expected, and the test passes. `entries(named)` gives beta.0.log and passes as well, although that zip holds nothing useful at all.

I want every zip compared with the log files it was made from. The file on disk is the best reference, because the test need not know how a line begins, only that the zipped copy is the same text. `logFile` already reads a log whole, so what is missing is the matching read of one zip entry and an assertion that ties the two together. In the empty beta case the new comparison sets a text ending in " INFO b line\n" against an empty string and fails, with the entry name in the message.

Comparing with the disk has one weak point: if both sides were empty they would agree. So I keep the existing check on the end of the alpha text and put the same check on beta, which must end with " INFO b line\n". Together these say that the logs hold the written lines and that the zip holds the logs. The names are compared before any text is read, so a missing entry shows up as a difference between lists and not as a null entry further on.

I could instead repeat the try block with `ZipFile` for each zip, since the test already does that once. That costs three lines per zip and buries what is being claimed. A small assertion taking the zip and the expected names reads better at each call, and it keeps the exact name comparison that is there now. `entries` stays as it is and serves that assertion.

The comparison is only sound while nothing has been logged since the zip was made. In the existing test all logging is done before the first compress call, so it holds for all three zips. Changing a file's modification time does not touch its text, so ageing alpha does no harm either. Where a test logs again after zipping, it has to look at the older zip's text directly instead.

The day count is the next gap. The present lines use 7 in both `compressLogs` calls, so a plugin that ignored the argument and always used a week would satisfy them. I want the same ten-day-old alpha tried against two windows: with 7 the zip should hold only beta.0.log, with 30 both alpha.0.log and beta.0.log. Thirty is also a useful value because 30 times 86,400,000 is 2,592,000,000, which no longer fits in an int, while the seven-day figure of 604,800,000 does. I take it that the plugin puts no cap on the count, which still has to be checked there.

Ageing a file is then needed in two tests, so it deserves a helper. The present line discards the result of `setLastModified`. If that call failed, alpha would stay fresh, and the later mismatch would point at the plugin rather than at the set-up. I assert the result, and I keep the day length as a long so that the multiplication is safe for any reasonable count.

A zip should also be a snapshot. If it is made after "early line" and another follows after "late line", the first must still end with " INFO early line\n" and contain no "late line", and the second must hold both. Nothing in the compression test logs after zipping, so this is not covered. I give the two zips different names on purpose, because what happens when a name is reused is a separate question that I would rather not settle in passing. As in the existing test, I call `listLogs` before compressing so that the lines sent without a reply are probably dealt with first.

Deletion is checked unevenly too. With 1 the reply must be 0, but nobody looks whether the zips are still there; with 0 the reply must be 3, yet only `named` is checked for being gone. The two zips whose location the plugin picks are the ones more likely to be missed by a clean-up. I check that all three exist after the first call and that none exists after the second, with the path as the failure message. I also read both logs afterwards, since clearing zips should not cost anyone the original lines.

The new tests create records of their own. I cannot be sure from this test alone that the record store starts empty each time, and the existing test expects exactly three records. So each new test finishes by calling `deleteCompressedLogRecords` with 0, the value already shown to clear everything. An assertion failing midway would skip that call, which I accept, because the run is red by then anyway.

All of this stays within the tests and uses channel methods and arguments in the shapes already used here, apart from the larger day count. No new import is needed, because `ZipFile` and `File` are already in use. Every existing expectation remains, either as it stands or inside the stronger assertion. What I have to confirm by running the class is that the plugin really meets the new expectations, above all the thirty-day window and the survival of the logs.

@@ -82,10 +82,36 @@
     }
 
     /**
+     * Text of one zip entry, decoded the same way as logFile decodes the file on disk.
+     */
+    private static String entryText(Object zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile((String) zipPath)) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+        }
+    }
+
+    /**
      * Reads a log file whole from filesDir/logs; files are named tag.index.log.
      */
     private String logFile(String name) throws Exception {
         return new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/" + name).toPath()));
+    }
+
+    /**
+     * Checks that a zip holds exactly the named logs, given in sorted order, each with the text the
+     * file has on disk now. Only meaningful while nothing was logged since the zip was made.
+     */
+    private void assertZipHolds(Object zipPath, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), entries(zipPath));
+        for (String name : names) {
+            assertEquals(name, logFile(name), entryText(zipPath, name));
+        }
+    }
+
+    /** Makes a log file look as if it was last written the given number of days ago. */
+    private void age(String name, int days) {
+        File file = new File(context.getFilesDir(), "logs/" + name);
+        assertTrue(name, file.setLastModified(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     @Test
@@ -161,29 +187,69 @@
         // Arguments are the number of days, a folder and a file name. With empty folder and name
         // the plugin picks the location, and it replies with the zip's path.
         Object all = dart.invoke(LOG, "compressLogs", List.of(7, "", ""));
-        assertEquals(List.of("alpha.0.log", "beta.0.log"), entries(all));
-        try (ZipFile zip = new ZipFile((String) all)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("alpha.0.log")).readAllBytes()).endsWith(" INFO a line\n"));
-        }
+        assertZipHolds(all, "alpha.0.log", "beta.0.log");
+        assertTrue(entryText(all, "alpha.0.log").endsWith(" INFO a line\n"));
+        assertTrue(entryText(all, "beta.0.log").endsWith(" INFO b line\n"));
         // A file last written 10 days ago is not among the last 7 days' logs.
-        new File(context.getFilesDir(), "logs/alpha.0.log").setLastModified(System.currentTimeMillis() - 10 * 86_400_000L);
+        age("alpha.0.log", 10);
         Object named = dart.invoke(LOG, "compressLogs", List.of(7, "out", "x.zip"));
         // With a folder and name given, the zip goes to cacheDir/folder/name.
         assertEquals(new File(context.getCacheDir(), "out/x.zip").getPath(), named);
-        assertEquals(List.of("beta.0.log"), entries(named));
+        assertZipHolds(named, "beta.0.log");
         // compressLogs2 zips one tag's files by name; alpha is included even though it is ten days
         // old.
         Object alpha = dart.invoke(LOG, "compressLogs2", "alpha");
-        assertEquals(List.of("alpha.0.log"), entries(alpha));
+        assertZipHolds(alpha, "alpha.0.log");
 
         // Each compress call recorded its zip path, and the records come back in creation order.
         assertEquals(List.of(all, named, alpha), dart.invoke(LOG, "getCompressedLogRecords", null));
         // With 1 nothing is removed; with 0 all three records go, the reply is the number removed,
         // and the zip files are deleted too.
         assertEquals(0, dart.invoke(LOG, "deleteCompressedLogRecords", 1));
+        for (Object path : List.of(all, named, alpha)) {
+            assertTrue((String) path, new File((String) path).exists());
+        }
         assertEquals(3, dart.invoke(LOG, "deleteCompressedLogRecords", 0));
         assertEquals(List.of(), dart.invoke(LOG, "getCompressedLogRecords", null));
-        assertFalse(new File((String) named).exists());
+        for (Object path : List.of(all, named, alpha)) {
+            assertFalse((String) path, new File((String) path).exists());
+        }
+        // Only the zips go; the logs they were made from stay readable.
+        assertTrue(logFile("alpha.0.log").endsWith(" INFO a line\n"));
+        assertTrue(logFile("beta.0.log").endsWith(" INFO b line\n"));
+    }
+
+    @Test
+    public void compressLogsDayCountMovesTheCutoff() throws Exception {
+        log("alpha", "INFO", "old line");
+        log("beta", "INFO", "new line");
+        dart.invoke(LOG, "listLogs", null);
+        age("alpha.0.log", 10);
+        // The same ten-day-old file is outside a 7 day window and inside a 30 day one.
+        Object week = dart.invoke(LOG, "compressLogs", List.of(7, "out", "week.zip"));
+        assertZipHolds(week, "beta.0.log");
+        Object month = dart.invoke(LOG, "compressLogs", List.of(30, "out", "month.zip"));
+        assertZipHolds(month, "alpha.0.log", "beta.0.log");
+        // Leave no records behind for the other tests.
+        dart.invoke(LOG, "deleteCompressedLogRecords", 0);
+    }
+
+    @Test
+    public void zipKeepsTheLinesItWasMadeFrom() throws Exception {
+        log("alpha", "INFO", "early line");
+        dart.invoke(LOG, "listLogs", null);
+        Object first = dart.invoke(LOG, "compressLogs", List.of(7, "out", "first.zip"));
+        log("alpha", "INFO", "late line");
+        dart.invoke(LOG, "listLogs", null);
+        Object second = dart.invoke(LOG, "compressLogs", List.of(7, "out", "second.zip"));
+        // The first zip is a snapshot; only the second one knows the later line.
+        assertTrue(entryText(first, "alpha.0.log").endsWith(" INFO early line\n"));
+        assertFalse(entryText(first, "alpha.0.log").contains("late line"));
+        assertZipHolds(second, "alpha.0.log");
+        assertTrue(entryText(second, "alpha.0.log").contains(" INFO early line\n"));
+        assertTrue(entryText(second, "alpha.0.log").endsWith(" INFO late line\n"));
+        // Leave no records behind for the other tests.
+        dart.invoke(LOG, "deleteCompressedLogRecords", 0);
     }
 
     @Test
